The calendar adapter behind the season booking date picker claims to be a SectionIndexer, but its section data is only ever emptied, never filled. Whatever list it is built or refreshed with, getSections is empty, every section maps to position 0 and every position maps to section -1. Fast scrolling and any jump-to-month logic built on the indexer therefore cannot work. The sections should follow the month groups already shown as sticky headers, labelled with the same header text, and stay in step with the rows whenever the rows are set.

The adapter keeps its rows in mProjects and two parallel section arrays, mSectionIndices and mSectionLetters. The constructor and refresh both copy the incoming list into mProjects with the same loop. Neither touches the section arrays. The only code that assigns them is clear, and clear resets them to empty arrays. The file's own header comment and the javadoc on refresh say as much: only clear writes the section arrays, and refresh leaves them with their previous contents. Since they start empty, they stay empty for the whole life of the adapter.

That makes the three SectionIndexer methods inert. getPositionForSection returns 0 as soon as it sees an empty mSectionIndices. getSectionForPosition skips its loop and returns mSectionIndices.length - 1, which is -1. getSections returns a zero-length array. The list widget still sees an adapter that implements the interface, so its fast scroller has no sections to offer, and anything that asks which month a row belongs to gets -1.

The grouping already exists in the file. getHeaderId returns the row's cateId, and its comment notes that adjacent rows sharing an id merge under one sticky header. getHeaderView labels that header with DateUtils.getNY applied to the same cateId. So a section should be exactly a run of adjacent rows with equal cateId. Its start position is the first row of the run, and its label is the text the header shows. Deriving sections from the same key and the same label keeps the indexer and the headers in agreement.

I want the sections rebuilt wherever the rows change. The constructor and refresh both do the copy, so I move the copy into one private setProjects method. It fills mProjects and then rebuilds the sections from it. Both entry points call that method, so they cannot drift apart, and a future change to how rows are stored happens in one place. The existing `if (list.size() != 0)` guard around the copy loop adds nothing, because the loop body never runs for an empty list, so the shared method drops it. refresh keeps its notifyDataSetChanged call after setProjects. The constructor still does not notify, as before. The constructor's javadoc about copying into a new array stays true, and I extend it to mention the sections.

The rebuild is a single pass over mProjects. It collects start positions into a List of Integer and labels into a List of String, remembering the last cateId it grouped on. A row opens a new section when no section exists yet or when its cateId differs from the last one. At the end the integer list is unboxed into a fresh int array and the labels become a String array. Both fields are reassigned together, so the two arrays always have the same length, just as clear keeps them matched.

One alternative would be to keep mSectionLetters as a DateEntity array and store the first entity of each section. The fast scroller shows sections through their toString, though, and DateEntity has no reason to print a month name. getHeaderView already turns a cateId into display text, so I use `"" + DateUtils.getNY(entity.getCateId())`, the same expression the header uses. That means the field and the empty array in clear change from DateEntity to String. getSections still returns Object[], so its signature is unchanged. The one known caller, the date popup window, only constructs the adapter, and today getSections always returns an empty array, so nothing can depend on the old element type.

I call getNY with entity.getCateId() directly instead of passing a local variable. That keeps the argument type exactly as getHeaderView already passes it. For comparing ids between rows I hold the value in a long. getHeaderId already returns getCateId() as a long, so that assignment is known to compile.

Null rows need a decision. getView tests the entity with Utils.isNull and skips binding when it is null, so the file already allows for nulls in the array. The section pass does the same: a null row is skipped, so it neither opens a section nor breaks a run. A null in the middle therefore stays inside the section before it. A leading run of nulls is trickier. If the first real row sat at position 2, section 0 would start at 2, and getSectionForPosition(0) would fall to -1. To avoid that, the first section always records start position 0 while taking its label from the first non-null row. getHeaderId and getHeaderView would probably still fail on a null row, but that is their own behaviour, and I leave it alone.

An empty list gives empty arrays, the same state clear produces, so getPositionForSection still answers 0 and getSectionForPosition still answers -1 for an empty adapter. A list whose rows all share one cateId gives a single section starting at 0.

Here is an example with six rows whose cateIds are 7, 7, 8, 8, 8, 9. Today the indices are empty, so getPositionForSection(2) returns 0 and getSectionForPosition(3) returns -1. With the rebuild, mSectionIndices is {0, 2, 5} and mSectionLetters holds the getNY text for 7, 8 and 9. getPositionForSection(2) returns 5. getSectionForPosition(3) checks 3 < 0 and 3 < 2, both false, then 3 < 5 is true at i = 2, so it returns 1, the section for cateId 8. Position 5 matches no start beyond it and falls through to length - 1, which is 2.

A second example with a null: rows null, 7, 7, 8. The first non-null row, at position 1, opens section 0, but its start is recorded as 0 with the label from cateId 7. Row 3 opens section 1 at position 3. The indices are {0, 3}, so getSectionForPosition(0) returns 0 instead of -1.

The clamping in getPositionForSection and the search in getSectionForPosition stay as they are. Their comments already describe behaviour over a populated array such as {0, 5, 12}, and they now become true in practice. What does change are the comments that said the arrays are never filled. In the file header I replace "only clear writes them" with a description of when the sections are built. In the refresh javadoc I replace the claim that the section arrays keep their previous contents. The clear javadoc, which says all three arrays are emptied together, still holds.

A test should pin down the grouping: the six-row example should yield the indices {0, 2, 5} and three labels equal to getNY of each cateId. Non-adjacent repeats such as 7, 8, 7 should yield three sections, matching how the sticky headers behave. Other cases to cover: a leading null starting section 0 at position 0, an empty list giving empty arrays, and refresh replacing sections built by the constructor instead of keeping them. A test should also check that clear after refresh empties both arrays again.

@@ -5,7 +5,9 @@
  * getHeaderView and getHeaderId index by position. For each row, getView works out how many "0"
  * placeholder cells go before the first date and passes the padded list to a new
  * myNewDaysSeasonAdapter, which draws and handles the single days. The section arrays back the
- * SectionIndexer methods, and only clear writes them.
+ * SectionIndexer methods: every time the rows are set, each run of adjacent rows with the same
+ * cateId becomes one section labelled with the same text as its sticky header, and clear empties
+ * them again.
  */
 package com.galdeto.adapter.season;
 
@@ -36,7 +38,7 @@
     private final BookingHotelRoomForSeasonActivity mActivity;
     private DateEntity[] mProjects;
     private LayoutInflater mInflater;
-    private DateEntity[] mSectionLetters = new DateEntity[0];
+    private String[] mSectionLetters = new String[0];
     private int[] mSectionIndices = new int[0];
     private ImageView buyImg;
     private DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
@@ -46,18 +48,12 @@
 
     /**
      * Copies the elements into a new array, so later changes to the caller's list reach the
-     * adapter only through refresh.
+     * adapter only through refresh, and builds the sections from the copied rows.
      */
     public MyNewDateSeasonAdapter(BookingHotelRoomForSeasonActivity activity, List<DateEntity> list) {
         mActivity = activity;
         mInflater = LayoutInflater.from(activity);
-        mProjects = new DateEntity[list.size()];
-        if (list.size() != 0) {
-            for (int i = 0; i < list.size(); i++) {
-                mProjects[i] = list.get(i);
-            }
-        }
-
+        setProjects(list);
     }
 
     @Override
@@ -231,21 +227,59 @@
     public void clear() {
         mProjects = new DateEntity[0];
         mSectionIndices = new int[0];
-        mSectionLetters = new DateEntity[0];
+        mSectionLetters = new String[0];
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces only the rows; the section arrays keep their previous contents.
+     * Replaces the rows and rebuilds the sections from them, then notifies the list.
      */
     public void refresh(List<DateEntity> list) {
+        setProjects(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given rows into a new array and rebuilds both section arrays from it, so the
+     * rows and the sections always describe the same data.
+     */
+    private void setProjects(List<DateEntity> list) {
         mProjects = new DateEntity[list.size()];
-        if (list.size() != 0) {
-            for (int i = 0; i < list.size(); i++) {
-                mProjects[i] = list.get(i);
-            }
-        }
-        notifyDataSetChanged();
+        for (int i = 0; i < list.size(); i++) {
+            mProjects[i] = list.get(i);
+        }
+        buildSections();
+    }
+
+    /**
+     * Starts a new section at every row whose cateId differs from the previous non-null row, the
+     * same grouping the sticky headers use, and labels it with the header text. Null rows are
+     * skipped and stay inside the section before them; the first section always starts at
+     * position 0, so leading null rows belong to it. Example: cateIds 7, 7, 8, 8, 8, 9 give
+     * indices {0, 2, 5}.
+     */
+    private void buildSections() {
+        List<Integer> indices = new ArrayList<Integer>();
+        List<String> letters = new ArrayList<String>();
+        long lastCateId = 0;
+        for (int i = 0; i < mProjects.length; i++) {
+            DateEntity entity = mProjects[i];
+            if (Utils.isNull(entity)) {
+                continue;
+            }
+            long cateId = entity.getCateId();
+            if (letters.isEmpty() || cateId != lastCateId) {
+                indices.add(letters.isEmpty() ? 0 : i);
+                letters.add("" + DateUtils.getNY(entity.getCateId()));
+                lastCateId = cateId;
+            }
+        }
+        int[] sectionIndices = new int[indices.size()];
+        for (int i = 0; i < indices.size(); i++) {
+            sectionIndices[i] = indices.get(i);
+        }
+        mSectionIndices = sectionIndices;
+        mSectionLetters = letters.toArray(new String[letters.size()]);
     }
 
     class HeaderViewHolder {
